The navigation checks in the first-aid and search tests can credit a screen start to the wrong action. The helper takes only the newest recorded start and leaves any older ones queued. If a button starts two screens, the leftover one is later read as the result of another action, so a button that does nothing can pass. An action that starts nothing fails with a bare NullPointerException instead of a readable message. Each check should prove that its own action, and only that action, started exactly one screen, and report clearly when it did not.

The helper `started` calls `shadowOf(activity).getNextStartedActivity()` once, reads `getComponent().getClassName()` and returns it. Its own comment states the contract: the call hands back and removes the newest recorded intent. `clickAndGetStarted` performs a click and then defers to `started`. The page tests, the search tests and the back-press test all read their result this way.

This is weak in two ways. First, only the newest start is removed. If an action starts two activities, the older one stays queued and nothing ever looks at it. A later check whose action starts nothing then finds that leftover intent and reads its class name. If that name happens to match what the later check expects, the check passes while the button under test is broken. Robolectric probably keeps this record on the shared instrumentation rather than per screen, so a leftover from `page1` could even show up in the checks on `page2`. Second, the existing comment admits that an action which starts nothing produces a null intent, and `getComponent` then throws. The test still fails, but the failure is a NullPointerException inside a helper and does not say which action misbehaved.

Here is an example. Suppose `R.id.next_button` on the first page started `MainActivity` and then `First_aids_2`. Today `clickAndGetStarted(page1, R.id.next_button)` returns the `First_aids_2` name, because that is the newest start, and the first assertion passes. `MainActivity` is left in the queue. Next, suppose `R.id.home_button` were wired to nothing. The following `clickAndGetStarted` would pop the stale `MainActivity` intent and the home assertion would pass too. After the fix, the first click fails immediately with "another activity was also started: ir.quareto.engineering.huma.MainActivity", and the broken home button can no longer hide behind it.

The fix keeps the existing shape of the helpers and makes them strict. `started` takes the newest intent and asserts that it is non-null, with the message "no activity was started". It then pops again and asserts that the queue is now empty, reporting what the extra start was if it is not. It also asserts that the intent names a component before reading the class name. An implicit intent would otherwise throw the same NullPointerException, and the intent itself makes a far more useful message.

Emptiness after the action only covers half of the problem. A start made before the action could still be the one that gets read. Creating an activity through `buildActivity(...).setup()` normally records nothing, but a screen that redirected in `onCreate` would slip a start into the queue, and the click that follows would be credited with it. I therefore add a small check, `assertNothingStarted`, that peeks at the queue without removing anything and fails if anything is pending. `clickAndGetStarted` calls it before the click. The three places that start a screen without a view click call it before their action: the `clickMenuItem` on the first page, the `performItemClick` on the filtered search list, and `onBackPressed` on the search screen. These sites do not go through `clickAndGetStarted`, so leaving them out would keep the old weakness exactly where the code is least uniform.

I considered wrapping the action in a `Runnable` passed to one helper that checks before, runs and checks after. That would express "this action started this screen" in one call. But the file uses no lambdas anywhere, and I cannot be sure the build targets a language level that accepts them. An anonymous class for each call would bury short checks under boilerplate. Two plain helpers, called where the action happens, fit the file's style and stay valid on any language level the project probably uses.

Another alternative is to clear the queue before each action by draining `getNextStartedActivity` until it returns null. That would make attribution exact, but it would throw away evidence. A leftover start is itself a defect worth failing on, not noise to discard. Asserting emptiness keeps that information and names the offending class.

The messages need a way to describe an intent that may be null, may lack a component, or may be a normal explicit intent. A small `describe` method returns "no activity" for null, the class name when a component is set, and the intent's own `toString` otherwise. The message string passed to `assertNull` is built before the assertion runs, so it must tolerate null. That is why the null case sits inside `describe` rather than being left to the caller.

For edge cases, the search list click passes a null view and position 0, just as it does today. I only assert that the queue is empty before that click, which also confirms that typing into the search field started nothing by itself. The back-press test gets the same precondition. If `onBackPressed` both started `MainActivity` and something else, the new `started` reports the second one. The question-list test and the heading loop over pages 3 to 16 start nothing and are left alone.

Passing tests keep their results. For an action that starts exactly one explicit activity, `started` still returns that activity's class name, and every `assertEquals` against `First_aids_2`, `MainActivity`, `ThirdMainActivity`, `Search`, `First_aids_3`, `First_aids_1` and `Subject_149` compares the same strings as before. The only new failures are for an action that starts zero screens, two screens, or an intent without a component, and for a start that was already queued before the action. None of these is a state the tests mean to accept.

This needs `Intent` from the platform, `ShadowActivity` from Robolectric's shadows package (already the source of `ShadowLooper`), and `assertNull` and `assertNotNull` from the JUnit `Assert` class the file already statically imports `assertEquals` from. `peekNextStartedActivity` lives on the same shadow object as `getNextStartedActivity` and leaves the queue untouched. That is what the precondition needs, since it must not consume a start that a later assertion could report.

The old comment inside `started` describes the null case as "getComponent throws", which will no longer be true, so it gives way to a Javadoc that explains the newest-only behaviour and why the queue must be empty afterwards. The comment on the menu click still holds, because `clickMenuItem` still goes through `onOptionsItemSelected`. I add a short line before each new precondition saying what it guards against, so that a reader of the search and back tests sees why the queue is checked before the action.

@@ -9,6 +9,7 @@
 package ir.quareto.engineering.huma;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -22,25 +23,58 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstAidSearchTest {
 
+    /** Names the activity an intent starts, for failure messages; a null intent is "no activity". */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if any activity start is still queued. Each navigation check calls this before its
+     * action, so a start made while the screen was set up, or left over from an earlier action, is
+     * reported here instead of being credited to the action under test.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent pending = shadowOf(activity).peekNextStartedActivity();
+        assertNull("unexpected earlier start of " + describe(pending), pending);
+    }
+
+    /**
+     * Returns the class name of the single activity started since the last check.
+     * getNextStartedActivity hands back and removes only the newest recorded intent, so an action
+     * that started two screens would leave the older one queued, where a later check whose own
+     * action started nothing could read it as a pass. The queue must therefore be empty once the
+     * newest start is taken, and an action that started nothing fails with a message rather than
+     * a NullPointerException from getComponent.
+     */
     private static String started(Activity activity) {
-        // getNextStartedActivity removes the intent it returns, so repeated calls after successive
-        // clicks each see only the newest start; with no start recorded it returns null and
-        // getComponent throws.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        Intent other = shadow.getNextStartedActivity();
+        assertNull("another activity was also started: " + describe(other), other);
+        assertNotNull("the started intent names no activity: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     private static String clickAndGetStarted(Activity activity, int viewId) {
+        assertNothingStarted(activity);
         activity.findViewById(viewId).performClick();
         return started(activity);
     }
@@ -79,6 +113,8 @@
         assertEquals(ThirdMainActivity.class.getName(), clickAndGetStarted(page1, R.id.inter_button));
         // clickMenuItem sends the item through the activity's onOptionsItemSelected, as a real
         // menu tap would.
+        // The button checks above must have left nothing queued that the menu tap could inherit.
+        assertNothingStarted(page1);
         shadowOf(page1).clickMenuItem(R.id.itemSearch);
         assertEquals(Search.class.getName(), started(page1));
 
@@ -111,6 +147,8 @@
         // Typing 149 must leave a single row, and clicking position 0 of that filtered list must
         // open Subject_149 rather than the first lesson.
         assertEquals(1, list.getCount());
+        // Typing must not have started anything, so the start read below comes from the row click.
+        assertNothingStarted(search);
         list.performItemClick(null, 0, 0);
         assertEquals(Subject_149.class.getName(), started(search));
     }
@@ -127,6 +165,8 @@
     @Test
     public void searchBackGoesHome() {
         Search search = Robolectric.buildActivity(Search.class).setup().get();
+        // Only a start made by the back press itself may be read below.
+        assertNothingStarted(search);
         search.onBackPressed();
         assertEquals(MainActivity.class.getName(), started(search));
     }
